The review list always gives every review a row, so a shopper who wants to see customer photos has to scroll past all the text-only ones. We want an on/off option on the review adapter that limits the list to reviews with at least one picture, whether it came with the first review or with the follow-up. It should be off by default, leaving today's list unchanged, and keep the existing order. Switching it should redraw the list, and reviews loaded later should be filtered too. While it is on, the adapter's count and items must match the rows on screen.

Today the adapter has exactly one view of its data. getCount returns commands.size(), getItem returns this.commands.get(position), and getView reads its bean with commands.get(position). Every review therefore takes a row, and nothing lets a screen ask for fewer. The information needed to be choosier is already on each bean, because getView splits getPic() and getZhui_img() on commas to feed the image grids.

One way out is for the screen to filter before it calls setCommands. EvaluateActivity passes its mData list straight in, and setCommands keeps that list by reference, so the screen would need a second list and would have to keep the two in step. It would also have to know what counts as a usable picture entry, which is this adapter's business. I prefer to keep the full list in commands untouched and let the adapter hold a second, derived list that is used only while the option is on.

The derived list has to be rebuilt at the right moments. Since the caller's list is held by reference, a caller can grow it and then call notifyDataSetChanged, and setCommands is never involved. So I override notifyDataSetChanged to rebuild first and then call super. setCommands rebuilds as well, so that an adapter whose option is already on has correct rows even before the first notification. The switch itself only stores the flag and calls notifyDataSetChanged, which both filters and redraws.

Filtering on the fly inside getCount is tempting because it needs no second list, but it would walk all reviews on every count and every item lookup. It would also let the count move as soon as the caller touches its list, before any notification, and a ListView treats that as an error. A list rebuilt only at known points avoids both.

The subtle part is getView. Besides the bean itself, it goes back to commands.get(position) for the star mark, the private flag, the comment text and both image strings. If only the count and the bean came from the filtered list, a row would mix two reviews: the avatar of one with the stars and text of another. All of those reads therefore go through bean, which is taken from whichever list is currently shown. With the option off, that is the same object commands.get(position) returns, so those rows stay as they are.

Take three reviews: the first has pic "a.jpg,b.jpg", the second has empty strings for both image fields, and the third has an empty pic and a follow-up image "c.jpg". At present getCount gives 3 and getItem(1) is the second review. With the option on, getCount gives 2 and getItem(1) is the third review, whose stars and comment are also what row 1 draws. With it off again, the answers go back to 3 and the second review.

An entry counts as an image only when it is longer than 4 characters, matching the length filter that the grids apply. An empty string splits into one empty entry and fails that test, and a lone "," splits into no entries and fails too. The rule is then stated in two places, so a comment ties them together; I leave the grid code alone to keep this small. A null image string is not newly tolerated: getView already calls split on it directly, and the filter would throw in the same way, only earlier.

Row positions no longer equal positions in the caller's list while the option is on. Any row click handler that indexes its own list should use getItem instead, which still has to be checked before a screen turns this on. Tests should pin the default count and order, the three-review case above in both states, a follow-up-only picture, a review added to the caller's list followed by notifyDataSetChanged, and the option being set before setCommands.

@@ -49,6 +49,9 @@
 	public List<ZenmeLixCommandBean> commands = new ArrayList<ZenmeLixCommandBean>();
 	public List<LocationBean> locations =new ArrayList<LocationBean>();
 	public Context context;
+	private boolean onlyWithImages = false;
+	// The rows shown while onlyWithImages is set; commands always keeps the full list.
+	private List<ZenmeLixCommandBean> commandsWithImages = new ArrayList<ZenmeLixCommandBean>();
 
 	public EvaluateAdapter(Context context) {
 		this.context = context;
@@ -62,16 +65,53 @@
 	 */
 	public void setCommands(List<ZenmeLixCommandBean> commands){
 		this.commands =commands;
+		refreshCommandsWithImages();
+	}
+
+	/**
+	 * True shows only reviews with an image in the review or its follow-up, false shows all.
+	 * Redraws the list itself.
+	 */
+	public void setOnlyWithImages(boolean onlyWithImages){
+		this.onlyWithImages = onlyWithImages;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter runs again first.
+		refreshCommandsWithImages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshCommandsWithImages(){
+		commandsWithImages.clear();
+		if(!onlyWithImages) return;
+		for(ZenmeLixCommandBean bean : commands){
+			if(hasImage(bean.getPic()) || hasImage(bean.getZhui_img()))commandsWithImages.add(bean);
+		}
+	}
+
+	// Keep in step with the length filter of the image grids in getView.
+	private static boolean hasImage(String rawImgs){
+		for(String img : rawImgs.split(",")){
+			if(img.length() > 4) return true;
+		}
+		return false;
+	}
+
+	private List<ZenmeLixCommandBean> shownCommands(){
+		return onlyWithImages ? commandsWithImages : commands;
 	}
 
 	@Override
 	public int getCount() {
-		return commands.size();
+		return shownCommands().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.commands.get(position);
+		return shownCommands().get(position);
 	}
 
 	@Override
@@ -92,10 +132,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ZenmeLixCommandBean bean = commands.get(position);
+		ZenmeLixCommandBean bean = shownCommands().get(position);
 		holder.bean = bean;
 
-		holder.stars1.setStarMark(commands.get(position).getMs_lev());
+		holder.stars1.setStarMark(bean.getMs_lev());
 		ImageLoader.loadDefaultImage(context,bean.getLogo(),holder.userLogo);
 		// Appending "000" turns a seconds value into milliseconds for formatTime, e.g. "12"
 		// becomes "12000", which is 12 seconds; a value that does not parse as a number makes
@@ -127,17 +167,17 @@
 
 		String username = nickname;
 		// Private reviews show the R.string.mall_166 text instead of the nickname.
-		if(commands.get(position).getIs_private() == 1){
+		if(bean.getIs_private() == 1){
 			username = context.getString(R.string.mall_166);
 		}
 		//用户名
 		holder.commandUsername.setText(username);
 		//评论内容
-		holder.commandContent.setText(commands.get(position).getComments());
+		holder.commandContent.setText(bean.getComments());
 
 		//显示图片
-        String[] rawImgs = commands.get(position).getPic().split(",");
-		String[] rawImgszhui = commands.get(position).getZhui_img().split(",");
+        String[] rawImgs = bean.getPic().split(",");
+		String[] rawImgszhui = bean.getZhui_img().split(",");
         // split always returns at least one element, so this block runs for every row; an empty
         // pic string yields one empty entry, which the length filter drops, leaving an empty grid.
         if(rawImgs.length > 0){
